The home screen test reads TextView texts in two separate ways. A small helper reads one view from the activity, and the row reader repeats the same cast, findViewById and getText chain inside its own loop. The three battery checks are three near-identical assertions. The table that maps a row's view type to its ids is also rebuilt on every polling pass of the wait loop. I want one way to read a set of texts from any view. The per-type id table should sit in one obvious place. Every value checked today must still be checked.

Right now `text(activity, id)` is the only reader for the header. It casts `activity.findViewById(id)` to TextView and returns its text as a String. The `rows` helper does the same job for each list row. It builds a fresh `texts` list, runs `((TextView) row.findViewById(id)).getText().toString()` over `ids[type]`, and adds the list to `rows`. The cast, the lookup and the null hazard therefore live in two places. Any change to how text is read, for example trimming it or handling a missing view, would have to be made twice and kept in step.

The battery block shows the same duplication from the other side. There are three assertEquals calls with the same shape, one per id. They read left, right and charging bin in a fixed order. The order is the point, but the code only expresses it as three separate statements.

I plan one helper, `texts(View root, int... ids)`. It returns the texts of the given ids under `root`, in the order of the ids. The row loop becomes a single `rows.add(texts(row, ROW_TEXT_IDS[type]))`. The header checks become two assertions on lists. One is the device name alone: `Arrays.asList("Earphones")` against `texts(root, R.id.adv_top_bar_center_tv)`. The other is the three batteries together: `Arrays.asList("90%", "85%", "60%")` against the left, right and charging bin ids. The root is `activity.getWindow().getDecorView()`. `Activity.findViewById` looks views up in the window's decor view, so the lookup finds the same views it finds today. No new import is needed, because View, ArrayList, Arrays and List are already imported.

Another option would keep `text(activity, id)` and add a second single-view overload taking a View for the rows. That still leaves two entry points, and the loop building a list stays in `rows`. A varargs reader that returns a List matches what `rows` already produces, so both call sites use the same shape. It also matches the nested `Arrays.asList` style of the existing row assertion.

The id table is a constant, not state. It is currently declared inside `rows`, and `rows` runs once per condition check inside `TestSupport.runMainUntilSlow`. Moving it to a `private static final int[][] ROW_TEXT_IDS` field near the top of the class gives it one home. The comment about view types 0, 1 and 2 goes with it. That includes the remark that a type outside 0 to 2 throws an index exception, which stays true because the lookup is still a plain array index. The inner comment about findViewById returning null and getText throwing moves onto the new helper, where the lookup now happens. The comment about the first expected row being type 1 stays in the loop, because it is still true there.

Behaviour must not loosen. Every text compared today is still compared against the same literal. The wait condition `rows(menu).size() == 3` is unchanged, and so are the forced measure and layout in `rows`. A missing view still throws a NullPointerException from `getText`, as before. For a type 1 row with "Tap twice", "Left key" and "Play or pause", the current loop yields exactly that three-element list. `texts(row, {title, action, value})` yields the same list in the same order, because it iterates the ids array in order. For a type 0 "More" row, both versions yield a one-element list holding `getString(R.string.more)`.

There is one difference in how failures read. If the right battery showed "80%", the current code fails on the second of three assertions with expected "85%". The new assertion fails with expected [90%, 85%, 60%] but was [90%, 80%, 60%]. That message shows all three values at once, which makes it easier to tell a swapped order from a wrong value. The device name keeps its own assertion, so a bad title is still reported apart from the batteries.

Nothing outside this class calls these private helpers, and the test method name and annotations stay as they are. The test still pins down the device name, the three battery percentages in left, right and bin order, and the three menu rows with their texts by view type.

@@ -38,6 +38,13 @@
 @Config(shadows = {ShadowJlBluetoothNatives.class, ShadowFakeGatt.class, ShadowFakeBluetoothDevice.class})
 public class ADVHomeActivityTest {
 
+    // Indexed by view type: a type 0 row shows only a title, type 1 a title, action and value,
+    // and type 2 a title and value. A type outside 0 to 2 would throw an index exception.
+    private static final int[][] ROW_TEXT_IDS = {
+            {R.id.item_settings_one_title_tv},
+            {R.id.item_settings_two_title_tv, R.id.item_settings_two_action_tv, R.id.item_settings_two_value_tv},
+            {R.id.item_settings_three_title_tv, R.id.item_settings_three_value_tv}};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -59,10 +66,12 @@
         // present.
         TestSupport.runMainUntilSlow(() -> rows(menu).size() == 3);
 
-        assertEquals("Earphones", text(activity, R.id.adv_top_bar_center_tv));
-        assertEquals("90%", text(activity, R.id.left_battery_quantity_tv));
-        assertEquals("85%", text(activity, R.id.right_battery_quantity_tv));
-        assertEquals("60%", text(activity, R.id.charging_bin_battery_quantity_tv));
+        View root = activity.getWindow().getDecorView();
+        assertEquals(Arrays.asList("Earphones"), texts(root, R.id.adv_top_bar_center_tv));
+        // left earphone, right earphone, then the charging bin
+        assertEquals(Arrays.asList("90%", "85%", "60%"), texts(root,
+                R.id.left_battery_quantity_tv, R.id.right_battery_quantity_tv,
+                R.id.charging_bin_battery_quantity_tv));
         // keys [key, action, function]: (1, 1, 2) and (2, 1, 3), then the "More" entry
         assertEquals(Arrays.asList(
                 Arrays.asList("Tap twice", "Left key", "Play or pause"),
@@ -70,8 +79,12 @@
                 Arrays.asList(activity.getString(R.string.more))), rows(menu));
     }
 
-    private static String text(ADVHomeActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    // Reads the texts of the given ids under root, in the order of the ids. Every listed id must
+    // exist there, otherwise findViewById returns null and getText throws.
+    private static List<String> texts(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(((TextView) root.findViewById(id)).getText().toString());
+        return texts;
     }
 
     private static List<List<String>> rows(RecyclerView rc) {
@@ -81,22 +94,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rc.layout(0, 0, 1080, 1920);
         List<List<String>> rows = new ArrayList<>();
-        // Indexed by view type: a type 0 row shows only a title, type 1 a title, action and value,
-        // and type 2 a title and value. A type outside 0 to 2 would throw an index exception.
-        int[][] ids = {
-                {R.id.item_settings_one_title_tv},
-                {R.id.item_settings_two_title_tv, R.id.item_settings_two_action_tv, R.id.item_settings_two_value_tv},
-                {R.id.item_settings_three_title_tv, R.id.item_settings_three_value_tv}};
         for (int i = 0; i < rc.getChildCount(); i++) {
             View row = rc.getChildAt(i);
             // The holder's view type picks the ids to read; for example, the first expected row,
             // with three texts, is type 1.
             int type = rc.getChildViewHolder(row).getItemViewType();
-            List<String> texts = new ArrayList<>();
-            // Every listed id must exist in the row, otherwise findViewById returns null and
-            // getText throws.
-            for (int id : ids[type]) texts.add(((TextView) row.findViewById(id)).getText().toString());
-            rows.add(texts);
+            rows.add(texts(row, ROW_TEXT_IDS[type]));
         }
         return rows;
     }
